The clip seek bar always has a white selection frame, and its two handles appear in the bitmap's own colours. A screen with its own theme colour, or one showing several bars that should be told apart, has no single way to recolour them together. Let callers choose one accent colour for the frame and both handles, change it while the bar is in use, read back the current choice, and return to white. Shading and transparent areas in the handle artwork should survive the recolouring. A bar whose colour nobody sets must look as it does today.

The constructor creates framePaint and gives it Color.WHITE as a fixed value, and nothing beside it offers a choice. The frame colour is therefore decided here for every screen that uses the bar. Because framePaint is a public field, a caller could reach in and call setColor on it, but that only solves half the problem: the handles come from a bitmap, and a paint's colour does not recolour a bitmap with its own pixels. A frame in the theme colour between two handles in their original colours would look like a mistake.

So I want one operation that treats the frame and the handles as a unit. This class owns the paints, which makes it the natural place for that. ClipSeekBar passes framePaint to drawRoundRect and rightHandlePaint to drawBitmap, so whatever I put on those paints reaches the canvas without any change to the drawing code. The left handle is probably drawn in the same manner with one of the two handle paints, and setting both paints covers either choice.

For the frame, setColor is enough. For the handles I use a PorterDuffColorFilter, and the mode matters. SRC_IN would keep the outline but flatten everything inside it to one colour, losing any grip marks or shading. MULTIPLY scales each pixel by the accent instead: white areas take the accent fully, darker areas stay darker, and transparent areas stay transparent. The artwork is probably light, since it sits beside a white frame; that should still be checked, because multiplying a strongly coloured bitmap gives a blend and not the plain accent.

Take 0xFFFF9800 as an example. Today there is no call that accepts it for the whole bar, so the frame is 0xFFFFFFFF and a white handle pixel stays 0xFFFFFFFF. With the accent set, the frame paint holds 0xFFFF9800 and the white handle pixel becomes 0xFFFF9800 as well. A dark grey pixel of 0xFF333333 comes out at about 0xFF331E00, still clearly darker than its surroundings, and a fully transparent pixel stays fully transparent.

The second example is white itself. Multiplying by opaque white changes nothing, so I clear the filter in that case and skip installing one that does no work. That makes the default colour a real way back: after orange, passing the default leaves the frame paint white and both handle paints unfiltered. A fresh instance starts with the accent field at the same white, and the constructor now reads the frame colour from that field, so an untouched bar gets the same frame colour and no handle filter.

Translucent accents need no special case. setColor takes the alpha along with the colour, and MULTIPLY scales the bitmap's alpha by the accent's alpha, so 0x80FF9800 fades the frame and the handles to the same degree. I always reapply the colour, even when it equals the stored one, because the paints are public and somebody may have altered them directly in between. Setting the filter through both handle fields is harmless if they refer to one Paint and still correct if they do not.

I keep the accent field private with a getter, although the neighbouring fields are public. Assigning the field alone would leave the paints on the old colour, and the setter is what keeps the two in step. The class has no reference to a view in these lines, so it cannot ask for a redraw; the method comment tells the caller to invalidate the bar. The filter is built when the colour is set, which leaves nothing to allocate while drawing.

A test should pin down that a new instance reports white, has a white framePaint and has null colour filters on both handle paints. After an orange accent, the getter and framePaint should both return that exact value, and both handle paints should carry a filter. Returning to the default should clear the filters again. Drawing a small bitmap with a white, a grey and a transparent pixel through a handle paint would fix the choice of mode as well.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import selnelio.medialib.R;
@@ -22,6 +25,16 @@
     public interface OnHandleListener {
         void onHandleChanged(int state, int target, float offset, float width, float progress);
     }
+
+    /**
+     * Accent used until another one is set: a white frame and handles in the bitmap's own colours.
+     */
+    @ColorInt
+    public static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+
+    // Private, because the paints have to follow every change. See setAccentColor.
+    @ColorInt
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     public boolean outOfRange;
     public float selectWidth;
@@ -63,7 +76,7 @@
         strokeWidth = ViewUtils2.dpToPx(this.context, 2.0F);
 
         framePaint = new Paint();
-        framePaint.setColor(Color.WHITE);
+        framePaint.setColor(accentColor);
         framePaint.setAntiAlias(true);
 
         frameRect = new RectF();
@@ -78,6 +91,31 @@
 
         leftHandleRect = new RectF(leftHandleSrc);
         rightHandleRect = new RectF(rightHandleSrc);
+    }
+
+    /**
+     * Colours the frame and both handles with one accent. The handle bitmap is multiplied by the colour,
+     * so its shading and transparent areas are kept. {@link #DEFAULT_ACCENT_COLOR} restores the initial look.
+     * Only the paints change here, the caller has to invalidate the bar to see the new colour.
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        this.accentColor = accentColor;
+        framePaint.setColor(accentColor);
+
+        // Multiplying by opaque white changes nothing, so no filter is needed for it.
+        PorterDuffColorFilter handleFilter = null;
+        if (Color.WHITE != accentColor) {
+            handleFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        // Set through both fields, which is right whether or not they hold the same Paint.
+        leftHandlePaint.setColorFilter(handleFilter);
+        rightHandlePaint.setColorFilter(handleFilter);
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
     }
 
     /**
